The code that saves a draft during an editing session repeats itself. Committing attachments and then pushing the draft is spelled out both when a session ends and on a periodic update. Setting the currently-edited flag and saving it is likewise written twice. Reconnecting sets the pending flag by hand, the test for an attachment that still needs uploading is one overlong condition, and a failed draft load is handled in a nested repeat of the same null check. Please simplify this so each rule lives in one place, with no change in behaviour for callers.

The save path of an editing session has a few small rules, and most of them are stated more than once. When a session ends with pending content, the code calls attachmentEditor.commit() and then pushDraftProperties(). The periodic update makes the same two calls in the same order. The order matters, because pending attachment edits have to be in the draft before the update request is built from it, yet only the session-ending copy carries a comment saying so.

The currently-edited flag has the same problem. Starting a session sets it to true on the user actions state and calls pushUserActionProperties(). Ending a session sets it to false and makes the same call, but with an unrelated assignment to updating and a comment in between. A flag that is set and not saved would leave the stored state wrong, so I want setting and saving to be a single step that cannot be half done.

I give each pair a private method. commitAndPushDraft does the commit and the push and holds the ordering comment, so it now covers both callers. saveCurrentlyEdited takes the new flag value, writes it to the draft and pushes the user action properties. Both are private because they only serve this class. pushDraftProperties and pushUserActionProperties keep their names and visibility, since other classes may well call them directly.

It is tempting to go further and let the shared push also handle pendingUpdate and updating. I decide against it, because the two callers differ there on purpose. The periodic update clears pendingUpdate and sets updating to true before it commits. The session-ending code sets updating to false and leaves pendingUpdate as it is after pushing. Folding the flags in would mark a push as in flight after the session has ended, and that could probably block the first push of a later session. So the flags stay with each caller and only the two common calls move.

Take a session ending with pendingUpdate true and a draft not marked to delete. Under the present lines the flag becomes false, updating becomes false, the user action properties are saved, attachments are committed and the draft is pushed. Under the new lines the saves, the commit and the push come in that same order. With the draft marked to delete, both versions save the user action properties and skip the commit and push, because the condition itself is untouched.

One tiny reordering does occur there: updating is now cleared just before the currently-edited flag is set, instead of just after. They are two neighbouring writes to separate state, with no save between them, and both still happen before the user action properties are pushed. I accept that, because the alternative is to clear updating after the save, which would leave it set if the save threw, and that would be a real difference.

Reconnecting is a smaller case of the same thing. handleConnectionChange assigns pendingUpdate directly, while markPendingUpdate exists for exactly that and is what the draft editor already calls after edits. Going through it means there is one way to request a push from here as well. The call to periodicUpdate() still follows immediately, so a reconnect still tries to push at once, subject to shouldUpdate().

The attachment check is not duplicated, but it is hard to read. Three conditions sit on one very long line inside a loop, with a comment above to translate them. I move them into a predicate, isUnuploaded, whose description states the rule, and the loop is left to ask the question for each attachment. The predicate is static, since it depends only on the attachment. I leave the early return for empty attachments alone: Utils.isEmpty probably also covers a null list, and the loop would not.

The operands keep their order, so evaluation stops at the same point as before. For an attachment where isValidOnBackend() is false, the associated local file is present and isMarkedToDelete() is false, the present condition is true and the loop returns true; the predicate gives true as well. Change only the local file to null and both give false, without looking at the deletion flag. An attachment already valid on the backend is rejected by the first operand in both versions.

Starting a session tests draft for null, loads it, and tests for null again inside the first block, so the failure path ends up two levels deep. I flatten this into two consecutive checks: load if there is no draft, then give up if there still is none. When a draft is already there, both checks are false and the code goes straight on. When the load fails, editing is still reset, the binder is still unsubscribed and the method still returns before touching the draft. The second check now also runs on a draft that was never missing, which costs nothing.

I also considered sharing the editing reset and the unsubscribe between the failed start and the normal end of a session. The end of a session stops the periodical updater between those two calls, whereas a failed start has never started it. A shared method would have to change the order of these calls or stop an updater that is not running, and I do not know offhand that stop() tolerates that. Two short lines in each place are clearer than that risk.

Since nothing should change for callers, tests ought to pin call order more than results. With a mocked dao and attachment editor, ending a session with pending edits should save the user action properties first, then commit, then push, and a draft marked to delete should get only the first of these. A periodic update should commit before pushing and leave updating true. A failed load should leave editing false with the binder unsubscribed and the updater not started. The attachment rule deserves one case for each of its three conditions.

@@ -108,17 +108,13 @@
         editing = false;
         periodicalUpdater.stop();
         eventBinder.unsubscribe();
-        draft.getState().getUserActionsState().setCurrentlyEdited(false);
         updating = false;
 
-        // The currently-edited flag is pushed even when the content is not.
-        pushUserActionProperties();
-
-        // Commit comes before the push so that pending attachment edits are in the draft the
-        // update request is built from.
+        // The currently-edited flag is saved even when the content is not.
+        saveCurrentlyEdited(false);
+
         if (!draft.getState().getUserActionsState().isMarkedToDelete() && pendingUpdate) {
-            attachmentEditor.commit();
-            pushDraftProperties();
+            commitAndPushDraft();
         }
     }
 
@@ -129,6 +125,25 @@
         draftDao.submit(new UpdateApiPropertiesRequest(draftId));
     }
 
+    /**
+     * Commits attachment edits and pushes the draft. The pendingUpdate and updating flags are left
+     * to the caller, because a periodic push and the final push treat them differently.
+     */
+    private void commitAndPushDraft() {
+        // Commit comes before the push so that pending attachment edits are in the draft the
+        // update request is built from.
+        attachmentEditor.commit();
+        pushDraftProperties();
+    }
+
+    /**
+     * Sets the currently-edited flag on the draft and saves it at once.
+     */
+    private void saveCurrentlyEdited(boolean currentlyEdited) {
+        draft.getState().getUserActionsState().setCurrentlyEdited(currentlyEdited);
+        pushUserActionProperties();
+    }
+
     public final void pushUserActionProperties() {
         draftDao.update(new UpdateUserActionPropertiesRequest(draft));
     }
@@ -148,13 +163,21 @@
             return false;
         }
         for (DraftAttachment attachment : draft.getAttachments()) {
-            // An attachment counts as unuploaded when the backend does not have it yet, a local
-            // file backs it, and it is not flagged for deletion.
-            if (!attachment.getState().isValidOnBackend() && attachment.getAssociatedLocalFile() != null && !attachment.getState().getUserActionState().isMarkedToDelete()) {
+            if (isUnuploaded(attachment)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An attachment counts as unuploaded when the backend does not have it yet, a local file backs
+     * it, and it is not flagged for deletion.
+     */
+    private static boolean isUnuploaded(DraftAttachment attachment) {
+        return !attachment.getState().isValidOnBackend()
+                && attachment.getAssociatedLocalFile() != null
+                && !attachment.getState().getUserActionState().isMarkedToDelete();
     }
 
     public final SendContext createSendContext() {
@@ -299,7 +322,7 @@
         // On reconnect a push is forced at once instead of waiting for the next tick.
         // periodicUpdate still does nothing when not editing or when a push is in flight.
         if (notification.isConnected()) {
-            pendingUpdate = true;
+            markPendingUpdate();
             periodicUpdate();
         }
     }
@@ -310,8 +333,7 @@
         if (shouldUpdate()) {
             pendingUpdate = false;
             updating = true;
-            attachmentEditor.commit();
-            pushDraftProperties();
+            commitAndPushDraft();
         }
     }
 
@@ -353,15 +375,14 @@
         eventBinder.subscribe();
         if (draft == null) {
             loadDraft();
-            if (draft == null) {
-                editing = false;
-                eventBinder.unsubscribe();
-                return;
-            }
-        }
-        // The edited flag is pushed before periodic updates start.
-        draft.getState().getUserActionsState().setCurrentlyEdited(true);
-        pushUserActionProperties();
+        }
+        if (draft == null) {
+            editing = false;
+            eventBinder.unsubscribe();
+            return;
+        }
+        // The edited flag is saved before periodic updates start.
+        saveCurrentlyEdited(true);
         periodicalUpdater.start();
     }
 }
